The message list fragment repeats the same short sequences in several places. The three load failure cases in handleUiMessage each spell out the choice between flipper text and toast and then reset the footer. The header's refresh time is formatted twice, group expansion is looped twice, and the footer branches mostly repeat each other. A change to one copy can easily miss the others. Each rule should be stated once, with the same behaviour as today: the same texts, the same footer states, and the separate page and toast wording for network errors.

I start with the failure cases in handleUiMessage, because that is where the repetition costs most. Codes 8193, 9 and 8 all ask whether adapter.getGroupCount() is zero or less, put a text on the flipper through showMessage if so, raise a toast otherwise, and finish with loadPage(false). That is one rule written three times, each time in a slightly different shape.

The shapes differ enough to hide that they are the same. Code 8193 calls loadPage(false) once after the branch, code 9 calls it inside both arms, and code 8 does it inside a null and status check and then breaks early. The toast calls differ too: one casts both arguments, one casts only the activity, and one casts nothing. A reader has to compare them carefully to see that the outcome has a single form.

There is one real difference I must not flatten. Code 9 shows R.string.net_err on the flipper but toasts the string with the literal id 2131165314. I can't tell from these lines whether the two resources hold the same text, so treating them as one could change what the user reads. The shared method therefore takes two ids, one for the page and one for the toast, and code 9 passes both exactly as it has them now.

So showLoadError(pageTextId, toastTextId) holds the group count check, the two ways of showing the text, and the closing loadPage(false). I include the footer call because every failure path already ends with it. Leaving it to the callers would keep one of the repeated lines and let a future failure case forget it.

Take code 9 arriving with no groups. Today the first arm runs showMessage(R.string.net_err) and then loadPage(false). With the new lines, showLoadError gets R.string.net_err and 2131165314, finds a group count of 0, calls showMessage with the first id, and then calls loadPage(false). With 20 groups, both forms toast string 2131165314 and then call loadPage(false).

For code 8, take an ApiResult whose getCode() is 500 while 20 groups are present. Today it toasts R.string.float_loaderror, calls loadPage(false), and breaks. The new lines do the same through the shared method and fall through to the case's own break. A result with code 200, or a null object, still skips the whole body. The early break inside the if becomes pointless because nothing follows it before the outer one.

The toast call needs some care. I use the form code 9 already has, passing getActivity() and the result of getString. Code 8193 casts to Context and CharSequence, which hints that the helper may have several overloads. They probably show the same toast, but that is worth confirming in AppUtil before merging. Swapping getResources().getString for getString on the fragment yields the same resource text.

Next is loadPage. Both arms call setFooterEmpty with a literal equal to clear, and both post the same LoadStateTask with clear. The only genuine difference is that the false arm also calls setPullLoadEnable(true). I pass clear straight through, keep the pull enabling under !clear, and post once at the end. The order of calls stays the same for either value: footer state first, pull enabling if it applies, then the post.

The callers of loadPage have the mirror image of this: an if and else whose only purpose is to turn a condition into true or false. In code 17, a list with items gives loadPage(false) and an empty one gives loadPage(true), which is simply loadPage(list.isEmpty()). In code 30, the test on adapter.getGroupCount() is already the value wanted. A page of 20 items gives false before and after, and a page of 0 gives true before and after. The separate null branch in code 17 stays, since there is no list to ask.

Right beside it, the empty page check tests both messages and list. At that point messages.addAll(list) has already run, so if messages is empty then list must be empty too, and the second half of the condition can never decide anything. Checking messages.isEmpty() is enough. With messages holding 20 rows and an empty next page, neither version shows the empty page. With both at 0, both versions show it.

The group expansion loop appears in code 17 and again in code 30, character for character. I move it into expandAllGroups and take along the comment explaining why it exists, since that reason holds for both callers. It still iterates over messages, not over the adapter's count, because that is what both loops do today and I have no reason to shift the bound. In code 30 it still runs before adapter.notifyDataSetChanged(), and in code 17 it still runs after both the list and null branches.

The header time is the last repeated piece. initListView and onRefreshReady each read getLastUpdateTime() into lastUpdateTime and then format the same string with DateUtil.twoDateDistance and a new Date. Only the line breaks differ. A single showLastRefreshTime does both steps, assignment included, because other code may read that field. Each call still builds its own Date, so the relative time is computed when the header is prepared, as now.

I considered going further and merging the failure cases into a single case label, since 8193 and a failing code 8 now make the same call. I decide against it: code 8 carries a result object that has to be checked, and the codes are the contract with whatever sends them. I also keep the new methods private and in this class. Their work is tied to this list, flipper and adapter, and MessageActivity, which only creates the fragment through newInstance and holds a reference to it, needs no adjustment.

A test worth having would send each failure code with an empty adapter and with a filled one, and check which text appears, on which surface, and that the footer ends up open. The network case should assert the two ids separately, since that is the detail a later cleanup might collapse. Beyond that, code 17 with a full page, with an empty page over existing rows, and with an empty page over nothing pins down the footer value and the empty page check.

@@ -83,14 +83,11 @@
 	 */
 	private void loadPage(boolean clear) {
 		listView.stopLoading();
-		if (clear) {
-			listView.setFooterEmpty(true);
-			uiHandler.post(new LoadStateTask(this, clear));
-		} else {
-			listView.setFooterEmpty(false);
+		listView.setFooterEmpty(clear);
+		if (!clear) {
 			listView.setPullLoadEnable(true);
-			uiHandler.post(new LoadStateTask(this, clear));
-		}
+		}
+		uiHandler.post(new LoadStateTask(this, clear));
 	}
 
 	public static MsgFragment newInstance() {
@@ -104,6 +101,41 @@
 	private void showMessage(int id) {
 		contentFlipper.setVisibility(View.VISIBLE);
 		messageText.setText(id);
+	}
+
+	/**
+	 * Reports a failed load and leaves the footer open for another try. With no groups the page
+	 * text shows on the flipper, otherwise the toast text shows over the loaded rows; the two are
+	 * separate because a network error words them with different resources.
+	 */
+	private void showLoadError(int pageTextId, int toastTextId) {
+		if (adapter.getGroupCount() <= 0) {
+			showMessage(pageTextId);
+		} else {
+			com.dalvotix.client.util.AppUtil.showToast(getActivity(),
+					getString(toastTextId));
+		}
+		loadPage(false);
+	}
+
+	/**
+	 * Groups are re-expanded after every list change because the user cannot expand them.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < messages.size(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Sets the header label to the time since the last saved refresh, as DateUtil formats it.
+	 */
+	private void showLastRefreshTime() {
+		lastUpdateTime = getLastUpdateTime();
+		listView.setRefreshTime(String.format(
+				getString(R.string.xlistview_header_hint_last_updated),
+				DateUtil.twoDateDistance(getActivity(), lastUpdateTime,
+						new Date())));
 	}
 
 	/**
@@ -146,12 +178,7 @@
 		listView.setFooterAutoLoad(true);
 		listView.setPullRefreshEnable(true);
 		listView.stopRefresh();
-		// The header label shows the time since the last saved refresh, as DateUtil formats it.
-		lastUpdateTime = getLastUpdateTime();
-		listView.setRefreshTime(String.format(
-				getString(R.string.xlistview_header_hint_last_updated),
-				DateUtil.twoDateDistance(getActivity(), lastUpdateTime,
-						new Date())));
+		showLastRefreshTime();
 
 		listView.prepareRefresh();
 
@@ -207,23 +234,16 @@
 					listView.stopRefresh();
 				}
 				messages.addAll(list);
-				if (list.size() > 0) {
-					loadPage(false);
-				} else {
-					loadPage(true);
-				}
-
-				if (messages.size() <= 0 && list.size() <= 0) {
+				loadPage(list.isEmpty());
+
+				if (messages.isEmpty()) {
 					showEmptyState();
 				}
 			} else {
 				loadPage(true);
 			}
 
-			// Groups are re-expanded after every list change because the user cannot expand them.
-			for (int i = 0; i < messages.size(); i++) {
-				listView.expandGroup(i);
-			}
+			expandAllGroups();
 
 			// Sent after every list result, a null list included.
 			uiHandler.sendEmptyMessage(0);
@@ -232,39 +252,19 @@
 		// Follows a TaggedException in MsgLoadTask; with no groups the error text shows on the
 		// flipper, otherwise as a toast.
 		case 8193:
-			if (adapter.getGroupCount() <= 0) {
-				showMessage(R.string.float_loaderror);
-			} else {
-				com.dalvotix.client.util.AppUtil.showToast((Context) getActivity(),
-						(CharSequence) getResources().getString(R.string.float_loaderror));
-			}
-			loadPage(false);
+			showLoadError(R.string.float_loaderror, R.string.float_loaderror);
 			break;
 		// Follows an AppException or JSONException in MsgLoadTask.
 		case 9:
-			if (adapter.getGroupCount() <= 0) {
-				showMessage(R.string.net_err);
-				loadPage(false);
-			} else {
-				com.dalvotix.client.util.AppUtil.showToast(getActivity(),
-						getString(2131165314));
-				loadPage(false);
-			}
+			showLoadError(R.string.net_err, 2131165314);
 			break;
 		// Arrives before code 17 for every request that returns; 200 means success as MsgLoadTask
 		// maps it, any other code shows the load error, and a null result does nothing.
 		case 8: {
 			ApiResult obj = (ApiResult) msg.obj;
 			if (obj != null && obj.getCode() != 200) {
-				if (adapter.getGroupCount() <= 0) {
-					showMessage(R.string.float_loaderror);
-				} else {
-					com.dalvotix.client.util.AppUtil.showToast((Context) getActivity(), getResources().getString(R.string.float_loaderror));
-				}
-				loadPage(false);
-				break;
-			}
-
+				showLoadError(R.string.float_loaderror, R.string.float_loaderror);
+			}
 		}
 			break;
 		// Codes 29 to 32 are not sent by MsgLoadTask; each redraws the rows, 29 with a
@@ -287,15 +287,9 @@
 		// Re-expands every group and sets the footer from the adapter's group count: empty when
 		// there are none.
 		case 30:
-			for (int i = 0; i < messages.size(); i++) {
-				listView.expandGroup(i);
-			}
-			adapter.notifyDataSetChanged();
-			if (adapter.getGroupCount() <= 0) {
-				loadPage(true);
-			} else {
-				loadPage(false);
-			}
+			expandAllGroups();
+			adapter.notifyDataSetChanged();
+			loadPage(adapter.getGroupCount() <= 0);
 			break;
 		// Cancels notification id 0, sets the polled unread count to 0 and broadcasts the unread
 		// action, which MessageActivity's receiver is registered for.
@@ -345,11 +339,7 @@
 	 */
 	@Override
 	public void onRefreshReady() {
-		lastUpdateTime = getLastUpdateTime();
-		listView.setRefreshTime(String
-				.format(getString(R.string.xlistview_header_hint_last_updated),
-						DateUtil.twoDateDistance(getActivity(),
-								lastUpdateTime, new Date())));
+		showLastRefreshTime();
 	}
 
 	@Override
